When a list row's ImageView is rebound to a new URL, its earlier download keeps running. The result is only thrown away at the end. During fast scrolling, the three download threads fill with images nobody will see, and the visible rows wait behind them. Binding the same URL to a view twice also starts a second download.

Unfinished downloads for a view should stop once they are no longer wanted. Rebinding to the same URL should reuse the download already running. Callers should also be able to cancel a view's pending load, for example when a screen closes.

Today displayImage records the view's latest URL in the weak mViewUrls map. It checks the memory cache and, on a miss, always submits a new DownloadTask to the fixed pool of three threads. Nothing keeps a handle to that task. The only defence against reused rows is at the very end: downloadFinish compares the task's URL with mViewUrls and skips setImageBitmap when they differ. So a stale download costs a connection, a full read into memory, a bitmap decode and a pool slot, and the only thing saved is the final setImageBitmap call.

Take a row whose view is bound to URL A, then B, then C in quick succession, none of them cached. Under the present lines three tasks are submitted, one per URL. With a pool of three they occupy every worker, and any other row's request queues behind them. A and B both finish and get cached, and their results are not shown. Under the new behaviour, binding B cancels A and binding C cancels B. If A was still queued it returns at the top of run without connecting. If it was mid-read it stops at the next loop check. Either way it never reports back.

The second case is a view bound to the same URL twice, which is common when an adapter is refreshed. Today that submits two identical downloads. With the change, displayImage first looks up the view's pending task. If that task is for the same URL it returns and lets the running task set the image. The URL has already been recorded in mViewUrls, so the check in downloadFinish still passes. A null URL never matches a task's URL, because getUrl().equals(null) is false, so it falls through to cancellation as intended.

For cancellation itself I need somewhere to keep the task per view. I add a second WeakHashMap from ImageView to DownloadTask next to mViewUrls. There is a catch that makes this different from mViewUrls. The task's callback is an anonymous class that captures imageView, so the map value strongly references its own key, and a WeakHashMap entry like that never clears on its own. So the entry must be removed explicitly, in three cases: when the task finishes, when it fails, and when it is cancelled. While a download is in flight the view is held anyway, since the executor's queue holds the task and the task holds the callback. The new map therefore does not keep views alive any longer than today.

On the task side, DownloadTask gets a volatile cancelled flag with public cancel and isCancelled methods. The flag is read in four places on the worker. First, run returns immediately if the task was cancelled while queued, so it posts no downloadStart. Second, the HTTP_OK branch is skipped if cancellation came while waiting for the response code. Third, the read loop checks the flag before each read. Fourth, decoding is skipped after a cancelled read, so a partial byte array is never handed to BitmapFactory. In each case bitmap stays null.

The worker-side checks alone cannot promise anything to the caller, because a callback may already be sitting in the handler queue when cancel is called. So I also gate delivery inside post. Each posted Runnable is wrapped, and the wrapper checks cancelled on the main thread just before invoking the callback. displayImage and its callbacks all run on the main thread. So once cancel has returned there, no later downloadStart, downloadProgress, downloadFinish or downloadError can arrive. That is the guarantee displayImage needs: a cancelled task can never touch the view or the mViewTasks map again. Because every callback goes through post, one check there covers all four callback kinds and keeps their order unchanged.

I considered keeping the Future from mExecutor.submit and calling cancel(true) on it. It would dequeue pending tasks, but interrupting a thread blocked in HttpURLConnection reads is unreliable. It also would not stop an already posted callback from running. submitDownloadTask would also have to change from execute to submit, which wraps exceptions differently. The flag is simpler, and a dead task left in the queue costs only one early return.

Another option is to skip cancellation and dedupe downloads by URL across all views. That solves a different problem: it shares work, but it still spends it on images nobody will see. The per-view map matches what mViewUrls already models, namely one expected URL per view.

The comment on the mViewUrls put said a pending download would merely skip setting its image. After this change an empty or rebound URL cancels that download instead, so I rewrite the comment. The comment in downloadFinish claimed a rebound view's bitmap is still cached but not shown. Rebinding now cancels the task before it can get there, so I reword it. I keep the URL check as a safeguard. The closing comment in run said every task delivers exactly one of downloadFinish or downloadError. That now holds only for tasks that are never cancelled; a cancelled task delivers nothing further, and a task cancelled while queued delivers not even downloadStart. The class header gains a sentence about cancellation.

There is a trade-off to state honestly. Today a stale download still ends up in mMemoryCache, which helps if the user scrolls back. With cancellation that bitmap is lost, because downloadFinish, where putBitmap happens, is never delivered. I accept this: the cache hit was incidental, and the point of the change is not to spend bandwidth and pool slots on rows that have scrolled away.

Callers of submitDownloadTask are unaffected. The program also drives downloads from an image cache class that implements DownloadCallback itself, and it never calls cancel. Its tasks behave exactly as before: the flag stays false, so the extra checks are no-ops, and every callback still arrives on the main thread in posting order. The method signatures, ERROR_DOWNLOAD, the meaning of status and the cumulative-bytes progress value all stay as they are.

For callers that own views, a public method takes an ImageView. It removes that view's entry from the task map and cancels the task. displayImage uses the same method when rebinding. A screen being torn down can call it for each of its views. Like displayImage, it is meant for the main thread, which the Javadoc states. A small private helper removes the map entry on finish or error only if the entry still belongs to that task. In practice it always does, because a replaced task is cancelled and never reaches the callback, but the identity check keeps the helper safe.

Tests should cover the following. A task cancelled before it runs delivers no callbacks at all. A task cancelled on the main thread after downloadStart delivers neither downloadFinish nor downloadError, even if its result was already posted. Binding A then B to one view cancels A's task, and only B's bitmap is set and cached. Binding the same uncached URL twice submits one task. An empty URL cancels the pending task. A finished or failed download leaves no entry behind in the task map. Finally, submitDownloadTask without cancellation still yields downloadStart, then progress, then exactly one outcome.

@@ -3,8 +3,10 @@
  * progress and outcome to its callback on the main thread. displayImage adds a memory cache on
  * top. A cache hit is shown at once. A miss submits a download whose bitmap is cached on success
  * and shown only if the ImageView still expects that URL. A weak map from each ImageView to its
- * latest URL lets reused list rows ignore stale results without keeping the views alive. One
- * lazily created instance is shared through getInstance.
+ * latest URL lets reused list rows ignore stale results without keeping the views alive. When a
+ * view is rebound to a different URL its unfinished download is cancelled, so fast scrolling does
+ * not fill the pool with downloads nobody will see; a view's pending load can also be cancelled
+ * directly. One lazily created instance is shared through getInstance.
  */
 package com.cg.utils.image;
 
@@ -47,6 +49,10 @@
 	private BitmapLruImageCache mMemoryCache = new BitmapLruImageCache((int) (Runtime.getRuntime().maxMemory() / 8));
 	// 每个ImageView最后要显示的地址（列表复用时丢弃旧结果）
 	private Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+	// 每个ImageView未完成的下载任务（换地址时取消）
+	// The task's callback references its ImageView, so an entry never clears by itself; it is
+	// removed when the task finishes, fails or is cancelled.
+	private Map<ImageView, DownloadTask> mViewTasks = new WeakHashMap<ImageView, DownloadTask>();
 
 	public interface DownloadCallback {
 		void downloadStart(DownloadTask task);
@@ -87,9 +93,17 @@
 	 */
 	public void displayImage(String url, final ImageView imageView) {
 		// The URL is recorded before the empty check. An empty or null URL therefore still
-		// replaces the view's earlier URL, and any pending download for that view will then skip
-		// setting its image.
+		// replaces the view's earlier URL, and any pending download for that view is cancelled
+		// below.
 		mViewUrls.put(imageView, url);
+		// A download already running for this view and this URL is kept instead of starting a
+		// second one. Any other unfinished download for the view is cancelled, since its result
+		// would not be shown anyway.
+		DownloadTask pending = mViewTasks.get(imageView);
+		if (pending != null && pending.getUrl().equals(url)) {
+			return;
+		}
+		cancelDisplayTask(imageView);
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -98,7 +112,7 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		submitDownloadTask(url, 0, new DownloadCallback() {
+		DownloadTask downloadTask = submitDownloadTask(url, 0, new DownloadCallback() {
 			@Override
 			public void downloadStart(DownloadTask task) {
 			}
@@ -109,9 +123,10 @@
 
 			@Override
 			public void downloadFinish(DownloadTask task) {
+				removeViewTask(imageView, task);
 				mMemoryCache.putBitmap(task.getUrl(), task.getBitmap());
-				// This runs on the main thread. If the view was rebound to another URL in the
-				// meantime, the bitmap is still cached but not shown.
+				// This runs on the main thread. Rebinding the view to another URL cancels this task,
+				// so it does not get here then; the check stays as a guard against stale results.
 				if (task.getUrl().equals(mViewUrls.get(imageView))) {
 					imageView.setImageBitmap(task.getBitmap());
 				}
@@ -119,9 +134,11 @@
 
 			@Override
 			public void downloadError(DownloadTask task, int errorStatus) {
+				removeViewTask(imageView, task);
 				LogManager.LogShow(TAG, "displayImage失败：" + task.getUrl() + " " + errorStatus, 115);
 			}
 		});
+		mViewTasks.put(imageView, downloadTask);
 	}
 
 	/**
@@ -129,6 +146,23 @@
 	 */
 	public void clearCache() {
 		mMemoryCache.evictAll();
+	}
+
+	/**
+	 * 取消ImageView未完成的displayImage下载，之后不会再为它设置该下载的图片（需在主线程调用）
+	 */
+	public void cancelDisplayTask(ImageView imageView) {
+		DownloadTask task = mViewTasks.remove(imageView);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	private void removeViewTask(ImageView imageView, DownloadTask task) {
+		// Only drop the entry if it still belongs to this task.
+		if (mViewTasks.get(imageView) == task) {
+			mViewTasks.remove(imageView);
+		}
 	}
 
 	public class DownloadTask implements Runnable {
@@ -136,6 +170,7 @@
 		private int tag;
 		private Bitmap bitmap;
 		private DownloadCallback callback;
+		private volatile boolean cancelled;
 
 		DownloadTask(String url, int tag, DownloadCallback callback) {
 			this.url = url;
@@ -155,8 +190,23 @@
 			return bitmap;
 		}
 
+		/**
+		 * 取消任务。在主线程调用后不会再有任何回调；已开始的下载会尽快停止
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
+			// A task cancelled while still queued never connects and reports nothing.
+			if (cancelled) {
+				return;
+			}
 			post(new Runnable() {
 				public void run() {
 					callback.downloadStart(DownloadTask.this);
@@ -171,12 +221,14 @@
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
 				status = conn.getResponseCode();
-				if (status == HttpURLConnection.HTTP_OK) {
+				if (status == HttpURLConnection.HTTP_OK && !cancelled) {
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8 * 1024];
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					// Cancellation is checked before each read, so a cancelled download stops
+					// after at most one more buffer.
+					while (!cancelled && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						// Progress is the cumulative number of bytes read so far, not a fraction.
 						// For example, reads of 8192 and then 4000 bytes report 8192 and then
@@ -189,11 +241,15 @@
 						});
 					}
 					in.close();
-					byte[] data = out.toByteArray();
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// A 200 response whose bytes fail to decode is reported as ERROR_DOWNLOAD
-					// instead of 200.
-					status = bitmap != null ? status : ERROR_DOWNLOAD;
+					// Partial data of a cancelled download is not decoded; bitmap stays null and the
+					// check in post suppresses the outcome.
+					if (!cancelled) {
+						byte[] data = out.toByteArray();
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// A 200 response whose bytes fail to decode is reported as ERROR_DOWNLOAD
+						// instead of 200.
+						status = bitmap != null ? status : ERROR_DOWNLOAD;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,8 +260,9 @@
 				}
 			}
 			final int errorStatus = status;
-			// Whether bitmap is set decides the outcome, so each task delivers exactly one of
-			// downloadFinish or downloadError, always after downloadStart.
+			// Whether bitmap is set decides the outcome, so each task that is not cancelled delivers
+			// exactly one of downloadFinish or downloadError, always after downloadStart. A
+			// cancelled task delivers nothing further; one cancelled while queued delivers nothing.
 			post(new Runnable() {
 				public void run() {
 					if (bitmap != null) {
@@ -217,10 +274,18 @@
 			});
 		}
 
-		private void post(Runnable r) {
+		private void post(final Runnable r) {
 			// Every callback goes through the main-thread handler, so callbacks may touch views.
-			// They arrive in the order they were posted.
-			mHandler.post(r);
+			// They arrive in the order they were posted. The cancelled flag is checked there too,
+			// right before the callback, so once cancel() has run on the main thread no later
+			// callback reaches the caller.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (!cancelled) {
+						r.run();
+					}
+				}
+			});
 		}
 	}
 }
